On the Edahab screen, when the payment is accepted but the wallet request fails, the customer sees only a short toast, or nothing, and is left on the form. The natural next step is to press Pay and be charged again. A customer in this position should be told plainly that the payment was received. If the server refused the credit, they should be able to try the credit again without paying again. If the outcome is unknown, they should be told to check their wallet and be taken there. The screen should stay blocked with progress showing while either request runs, and should always unblock afterwards.

The screen makes two requests in a row: one takes the money, the other credits AMOUNT to the wallet. The first has real consequences for the customer the moment it returns a result of one. Everything after that point should assume the money is gone, and the present code does not.

In the payment's onResultOne, the progress dialog is dismissed, the response is parsed, and the wallet request is sent. If that second request ends in onApiParseException, onError or onResultZero, the only reaction is a toast with the raw error text. If postRequest throws, the catch block is empty and the customer learns nothing at all. In all four cases the activity stays where it is, with no progress dialog over it and nothing to say that the payment itself went through.

Take an AMOUNT of "50" and a wallet answer of zero with the text "Limit reached". Today the customer sees "Limit reached" for a moment and is back on the form. That reads like a failed payment, so pressing Pay again is the sensible reaction, and it sends another payment for 50. Under the new lines the same answer opens an alert that says the payment was received but the amount was not added, followed by "Limit reached", with Retry and OK. Retry sends only the wallet request, again with "50".

The heart of the change is therefore to give the wallet step a name of its own, so that it can run more than once for one payment. I put creditWallet in the payment listener, right where its body already stands, and onResultOne simply calls it. It is reachable only from a listener whose payment has returned a result of one, which is exactly the condition I want on it. Moving it up to the activity would make it callable from anywhere and would need a flag to say whether a payment has been accepted.

Retrying automatically would be the other obvious route, but I do not want it. A refusal from the server may well repeat, and a loop would hide it from the customer. A button keeps each attempt deliberate and shows the server's reason every time.

The four failures are not alike, and that decides who gets Retry. A zero result is the server's own answer that the credit was turned down, so asking again should not add the amount twice. An ANError may be a timeout after the server has already done the work, and a parse exception means that an answer came back which could not be read. In both of those the amount may already be in the wallet. Whether the wallet endpoint recognises a repeated credit still has to be checked, so I do not rely on it.

For the uncertain cases the alert has OK only, and its text asks the customer to check the wallet balance before paying again. An exception thrown by postRequest probably means that nothing was sent, but I cannot be sure of that from the catch, so it goes with the uncertain group too. The cost is that someone who loses the connection at just the wrong moment cannot retry from here. I prefer that to crediting the same payment twice, and they at least leave knowing that the payment was taken.

walletcreditdialog carries this distinction in one parameter: a null retry means that the outcome is unknown. Reusing infodialog is tempting, since it also ends on the wallet screen, but it has a single button and shows only the message it is given. Bending it to carry an optional second button would change a public method for the sake of one case. The new method is private and follows the same builder style. Either button closes the alert, and neither leads back to a form where Pay can be pressed for a payment that is already settled.

Progress needs attention as well. The dialog is currently gone before the wallet request starts, so the form is live while the credit is still under way. creditWallet shows it again, with a message suited to this step, because the original text about entering a secret code is wrong once the payment is through. The dialog is also cancelable today, so the back button removes it in the middle of a request and uncovers Pay. I make it non-cancelable in onCreate.

That last decision has a price: any ending that forgets to dismiss the dialog would now trap the customer. The payment's onApiParseException only shows a toast today, and the catch around the payment request only prints the stack trace. Both leave the dialog up, which is merely untidy while the back button can close it. Both now dismiss it. The wallet step dismisses it in its success, refusal, error and parse paths and in its own catch.

There is one lifecycle trap. If the activity is recreated while the payment runs, for example by a rotation, the callback still arrives on the old instance. Calling show there would throw, and it would throw before the wallet request is sent, which is worse than what happens today. So creditWallet shows the dialog only while the activity is neither finishing nor destroyed, and sends the credit regardless. walletcreditdialog makes the same check and falls back to a long toast through the application context, so the customer still hears that the payment was received.

Nothing in the requests changes. The amount still comes from AMOUNT and payment_method is still "1", so the server sees the same credit form on the first attempt and on every retry. A wallet success is handled as before, apart from the dismiss at its start. The view binding class only assigns and clears view fields such as Pay and edit_edahabnumber, and I leave those alone.

Four comments would become false and have to follow. The one above the wallet request says that it is nested inside onResultOne, the header and the one at the top of onResultOne say that the progress dialog is dismissed before any wallet call is made, and the one in onCreate says that the dialog keeps the default cancelable behaviour. I drop the one at the top of onResultOne and reword the other three, since the rule that the credit runs only after an accepted payment is still the important thing to know here.

A test with a fake API manager should pin down the count of requests. Payment one, then wallet zero, then Retry must give one call to EndPoints.OnlinePayment and two to EndPoints.AddMoneyinWallet. Payment one followed by a wallet onError must show an alert without Retry, whose OK opens WalletActivity. It is also worth checking that the progress dialog is no longer showing after a parse exception or a thrown exception in either step, and that the back button does not close it in between.

@@ -3,9 +3,10 @@
  * Intent, to the online-payment endpoint. On a result of one, it posts a second request to add the
  * same amount to the wallet. When that succeeds, it shows the returned message, opens
  * WalletActivity and finishes. A zero result from the payment request opens a non-cancelable alert
- * whose OK button also leads to WalletActivity. The progress dialog is shown when Pay is pressed
- * and is dismissed on the payment request's error, result-one and result-zero paths, before any
- * wallet call is made.
+ * whose OK button also leads to WalletActivity. When the payment is taken but the wallet request
+ * does not succeed, another non-cancelable alert says so; if the server refused the credit, it
+ * also offers Retry, which repeats only the wallet request. The progress dialog covers both
+ * requests and is dismissed whenever one of them ends.
  */
 package com.ixromex.multiserviceoperator.activity.payment;
 
@@ -87,8 +88,9 @@
         setContentView(R.layout.activity_edahab_payment_gateway);
         ButterKnife.bind(this, getWindow().getDecorView());
         progressDialog = new ProgressDialog(Edahab_PaymentGateway.this);
-        // Unlike the other payment screen, no setCancelable(false) call is made here, so this
-        // dialog keeps the default cancelable behaviour.
+        // Not cancelable: closing it while a request is running would uncover Pay and allow a
+        // second charge. Every way a request can end therefore has to dismiss it.
+        progressDialog.setCancelable(false);
         progressDialog.setMessage("Please dont refresh the screen Please enter your the secret code on prompt open in your phone");
         // Requires the launching Intent to carry extras; a missing TOP_UP_AMOUNT is appended as
         // the text "null".
@@ -127,6 +129,7 @@
 
                         @Override
                         public void onApiParseException(String request_tag, String errormodel) {
+                            progressDialog.dismiss();
                             Toast.makeText(Edahab_PaymentGateway.this, "" + errormodel, Toast.LENGTH_SHORT).show();
                         }
 
@@ -138,13 +141,26 @@
 
                         @Override
                         public void onResultOne(String requestTag, String response) {
-                            // The dialog is dismissed before the wallet request starts, so no
-                            // progress indicator shows during the second call.
                             progressDialog.dismiss();
                             ModelEdahabPayment modelEdahabPayment = StringHelpers.fromJsonWithKey("", response, MainApplication.getgson(), ModelEdahabPayment.class);
 
-
                             // Payment accepted: credit the amount to the wallet
+                            creditWallet();
+                        }
+
+                        /**
+                         * Credits AMOUNT to the wallet for the payment that was just accepted. It is
+                         * separate from the payment request so that Retry repeats the credit and
+                         * never the charge.
+                         */
+                        private void creditWallet() {
+                            // The activity may have been recreated while the payment was running;
+                            // the credit is still sent then, only without a progress dialog.
+                            if (!isFinishing() && !isDestroyed()) {
+                                progressDialog.setMessage("Payment received. Adding the amount to your wallet, please wait");
+                                progressDialog.show();
+                            }
+
                             HashMap<String, String> map = new HashMap<>();
                             // The wallet credit reuses AMOUNT, and payment_method is fixed at "1".
                             map.put("amount", "" + AMOUNT);
@@ -154,8 +170,8 @@
 
 
                             try {
-                                // Nested inside onResultOne, so the wallet is credited only after
-                                // the payment endpoint returns a result of one.
+                                // Reached only through the payment's onResultOne, so the wallet is
+                                // credited only after the payment endpoint returns a result of one.
                                 getApiManager().postRequest(EndPoints.AddMoneyinWallet, new OnApiCallListeners() {
                                     @Override
                                     public void onProgress(String request_tag, String percent) {
@@ -163,17 +179,22 @@
 
                                     @Override
                                     public void onApiParseException(String request_tag, String errormodel) {
-                                        Toast.makeText(Edahab_PaymentGateway.this, "" + errormodel, Toast.LENGTH_SHORT).show();
+                                        // An answer came back but is unreadable, so the amount may
+                                        // already be in the wallet: no retry.
+                                        progressDialog.dismiss();
+                                        walletcreditdialog(errormodel, null);
                                     }
 
                                     @Override
                                     public void onError(String request_tag, ANError anError) {
-                                        Toast.makeText(Edahab_PaymentGateway.this, "" + anError, Toast.LENGTH_SHORT).show();
+                                        // The request may have reached the server: no retry.
+                                        progressDialog.dismiss();
+                                        walletcreditdialog("" + anError, null);
                                     }
 
                                     @Override
                                     public void onResultOne(String requestTag, String response) {
-
+                                        progressDialog.dismiss();
 
                                         // The wallet response is parsed to read its message, which
                                         // is then shown before navigating.
@@ -190,11 +211,19 @@
 
                                     @Override
                                     public void onResultZero(String requestTag, String errormodel) {
-                                        Toast.makeText(Edahab_PaymentGateway.this, "" + errormodel, Toast.LENGTH_SHORT).show();
+                                        // The server refused the credit, so it can be asked again.
+                                        progressDialog.dismiss();
+                                        walletcreditdialog(errormodel, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                creditWallet();
+                                            }
+                                        });
                                     }
                                 }, map);
                             } catch (Exception e) {
-
+                                progressDialog.dismiss();
+                                walletcreditdialog("" + e, null);
                             }
 
 
@@ -212,6 +241,7 @@
 
                     }, map);
                 } catch (Exception e) {
+                    progressDialog.dismiss();
                     e.printStackTrace();
                 }
             }
@@ -286,4 +316,47 @@
         });
         alert_builder.create().show();
     }
+
+    /**
+     * Tells the customer that the payment was received but the wallet credit did not succeed, with
+     * reason as the detail. retry repeats the credit; it is null when the amount may already be in
+     * the wallet, and the alert then offers only OK, which opens WalletActivity.
+     */
+    private void walletcreditdialog(String reason, final Runnable retry) {
+        String msg;
+        if (retry == null) {
+            msg = "Your payment was received, but we could not confirm that the amount was added to your wallet. Please check your wallet balance before paying again.";
+        } else {
+            msg = "Your payment was received, but the amount was not added to your wallet. Press Retry to add it, you will not be charged again.";
+        }
+
+        // An alert cannot be attached to an activity that is already gone
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder alert_builder = new AlertDialog.Builder(this);
+        alert_builder.setCancelable(false);
+        alert_builder.setTitle(getResources().getString(R.string.alert));
+        alert_builder.setMessage(msg + "\n\n" + reason);
+        alert_builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                startActivity(new Intent(Edahab_PaymentGateway.this, WalletActivity.class));
+                finish();
+            }
+        });
+        if (retry != null) {
+            alert_builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
+        alert_builder.create().show();
+    }
 }
